Tapping a train in the offline time table can crash the screen. The click handler cuts the train number out of the row text and assumes that the number is there and that the database knows the train and has stops for it. If a row has no '-', has nothing before the '-', is not found in the database, or is found but has no stops, the code throws and the activity dies. Instead, the user should get a short message naming the entry and stay on the list, so they can pick another train.

The click listener in onPostExecute takes the row text from adapter.getItem(position) and builds the lookup key with train.substring(0, train.indexOf("-")).trim(). It passes that key to get_train_details, takes details.get(0) as the train id, fetches the stop rows with get_trainstationidAndTime, and starts the route screen with stops.get(0).get(0) and stops.get(stops.size() - 1).get(0). The inline comments already admit two of the failure points: an entry without '-' makes indexOf return -1 so substring throws, and an empty stop list throws on get(0). Nothing catches these. They run on the main thread inside onItemClick, so any of them takes the whole activity down.

I count four ways to reach a crash. The first is an entry with no '-'. "Rajdhani Express" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The second is an entry that starts with the dash, such as "- Special". It yields the key "" after trim. That does not throw at once, but the lookup probably finds nothing. The third is a key the database does not know, which probably makes get_train_details return an empty list, so details.get(0) throws IndexOutOfBoundsException. The fourth is a known train with no stop rows, so stops.get(0) throws. The list entries and the details come from the same bundled database, so these should be rare. But the code makes no promise about that data, and the comments in the file show the authors knew about the gaps.

The fix I want covers all four with one behaviour. Show a short Toast that names the entry and return from onItemClick without starting anything. The list, the search text and the filter stay exactly as they are, and the user can tap another row. For a train that resolves fully, nothing changes: same key, same details, same source and destination ids, same intent.

For the key itself I am moving the parsing into a small private static helper, trainNumber. It takes the row text and returns the trimmed text before the first '-', or null when there is no '-' or nothing usable before it. Keeping it apart from the listener makes the rule readable and easy to test on its own. It also lets me treat the empty key like a missing one, so I never query with "". The "first '-'" rule stays: "12345 - Howrah-Delhi Express" still gives "12345", because indexOf finds the first dash. I also make the helper return null for a null entry. That is cheap and keeps the helper total.

Here are two inputs worked through. For "12345 - Some Express", today's code computes indexOf 6, substring "12345 ", trimmed "12345", and goes on to the lookup. The new helper returns the same "12345", and the rest of the path is unchanged. For "Rajdhani Express", today's code throws in substring before any database work. With the change, trainNumber returns null, the listener shows "No route found for Rajdhani Express", and it returns before the DataAdapter is even created.

I considered wrapping the body of onItemClick in a try/catch for IndexOutOfBoundsException. That would be shorter. But it would also swallow real faults inside the DataAdapter methods and inside the intent builder, and it hides which condition failed. Explicit checks at the three points where the data can be missing say exactly what is tolerated. I also considered filtering bad entries out of the list in onPostExecute. That would only cover the entries without a number before their '-'. The unknown-number and no-stops cases can only be detected at click time, so the check has to live in the click handler anyway.

For the details and the stops, I test for null or empty right after each call. The existing code dereferences both lists directly, so a null result would already crash today. I am not certain whether those DataAdapter methods can return null, so it is probably safer to treat null the same as empty. I keep the shared message in a second private helper, showNotFound, so the three exits read the same and the text lives in one place. Inside the anonymous listener the calls reach the activity's private methods. showNotFound uses the activity itself as the Toast context, which is right because the listener only runs while the activity is showing. Toast needs a new import from android.widget, next to the widgets already imported.

The comments have to follow the code. The inline comment that says a missing '-' makes substring throw becomes false, as does the one saying an empty stop list throws on get(0). I rewrite both to say that these cases cannot be looked up or cannot open a route. The file header comment and the class Javadoc describe what a click does, so each gains a sentence saying that an unresolvable train shows a short message instead of opening a route. The comment about the fresh DataAdapter on the main thread stays true, and I leave it alone. Moving that work to a background thread is a separate concern from this crash.

Nothing outside the click path changes. onCreate still reads the class_name extra for the toolbar title, and the background load still fills the adapter the same way. The activity is still opened with a plain Intent from the offline fragment and from the existing test with "Time Table" as the title. The back arrow handling is untouched. No public names change, and both new helpers are private.

A test should pin down the parsing rule and the no-crash behaviour. At unit level, trainNumber should give "12345" for "12345 - Some Express" and for "12345 - Howrah-Delhi Express", and null for "Rajdhani Express", "- Special" and "   -x". At activity level, with a list containing an entry without a dash, clicking it should leave the activity running and start no new activity, while clicking a normal entry should still launch the route screen with the first and last stop ids. If the test database can hold a train with no stops, clicking that train should likewise leave the list in place.

@@ -3,7 +3,8 @@
  * through an ArrayAdapter. As the user types, ArrayAdapter's own filter narrows the list. A click
  * looks the train up again by the number before the first '-' and fetches its stops. It then hands
  * the details, with the first and last stop's ids, to TrainsListAtStation.intent to open the
- * route.
+ * route. If the entry has no number before its '-', the train is not found or it has no stops, a
+ * short message names the entry instead and the list stays open.
  */
 package tool.allcalldetail.livetrainstatus.Offline.toolappszone_Pages;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,8 +29,8 @@
 
 /**
  * Offline time table: every train of the bundled database ("tno - tname"), filtered by the search
- * text; a train opens its route from its first to its last stop. The title comes from extra
- * class_name.
+ * text; a train opens its route from its first to its last stop, and a train that cannot be
+ * resolved shows a short message instead. The title comes from extra class_name.
  */
 public class toolappszone_TrainsTimeTable extends AppCompatActivity {
 
@@ -64,18 +66,30 @@
                         // getItem reads the adapter's filtered list, so position matches the row
                         // shown even after a search.
                         String train = adapter.getItem(position);
+                        // An entry without a number before its '-' cannot be looked up.
+                        String number = trainNumber(train);
+                        if (number == null) {
+                            showNotFound(train);
+                            return;
+                        }
                         // A fresh DataAdapter is prepared and opened on the main thread for each
                         // click.
                         toolappszone_DataAdapter dataAdapter = new toolappszone_DataAdapter(toolappszone_TrainsTimeTable.this);
                         dataAdapter.createDatabase();
                         dataAdapter.open();
-                        // For an entry like "12345 - Some Express", the text before the first '-',
-                        // trimmed, gives "12345". An entry without '-' makes indexOf return -1,
-                        // and substring then throws.
-                        ArrayList<String> details = dataAdapter.get_train_details(train.substring(0, train.indexOf("-")).trim());
-                        // details.get(0) is the train id. The first and last stop rows supply the
-                        // source and destination ids, so an empty stop list throws on get(0).
+                        ArrayList<String> details = dataAdapter.get_train_details(number);
+                        // details.get(0) is the train id; an unknown number gives no details.
+                        if (details == null || details.isEmpty()) {
+                            showNotFound(train);
+                            return;
+                        }
+                        // The first and last stop rows supply the source and destination ids, so a
+                        // train without stops cannot open a route.
                         ArrayList<ArrayList<String>> stops = dataAdapter.get_trainstationidAndTime(details.get(0));
+                        if (stops == null || stops.isEmpty()) {
+                            showNotFound(train);
+                            return;
+                        }
                         startActivity(toolappszone_TrainsListAtStation.intent(toolappszone_TrainsTimeTable.this, details,
                                 stops.get(0).get(0), stops.get(stops.size() - 1).get(0)));
                     }
@@ -98,6 +112,27 @@
         }.execute();
     }
 
+    /**
+     * Returns the train number of a list entry such as "12345 - Some Express": the text before the
+     * first '-', trimmed. Returns null if the entry has no '-' or nothing before it.
+     */
+    private static String trainNumber(String train) {
+        if (train == null) {
+            return null;
+        }
+        int dash = train.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String number = train.substring(0, dash).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /** Tells the user that the tapped entry has no route to open; the list stays as it is. */
+    private void showNotFound(String train) {
+        Toast.makeText(this, "No route found for " + train, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
